The monthly summary popup in the personal attendance history is hard to get rid of and can outlive its month. Tapping the summary button while the popup is open does not close it, and moving to the previous or next month leaves it up over a calendar that has moved on, with figures for the month just left. We want the summary button to close an open popup and open a closed one, and any actual move to another month to close it. Everything that closes the popup today must keep doing so.

The popup is deliberately passive. The comment in the summary branch says it is neither focusable nor closed by outside touches, so it goes away only when some code dismisses it. The same property means the controls around it keep receiving taps while it is up, at least those it does not cover. So I have to decide what each of those taps means for an open popup, and today two of them have no sensible answer.

The first is the summary button itself. The branch for `host.attendRstView` starts by asking whether `host.attendDialog` is null, which is a question about creation and not about visibility. If the popup exists and is on screen, the branch carries on as if this were a fresh open. Going by the header comment it refills the content view, and then it probably asks for the popup to be shown again, which the platform popup ignores when it is already showing. The user taps the button that opened the thing and nothing visibly happens.

The second is paging. The `host.prevMonthButton` branch goes straight to `host.currentCalendar.add(Calendar.MONTH, -1)`, and the `host.nextMonthButton` branch moves one month on and zeroes `host.lateCount` and `host.normalCount`. Neither touches the popup. The summary is filled when it opens, so after paging it still holds what was put in for the month that has just been left, while the title and calendar have moved.

Take a concrete case. The calendar is on March with `lateCount` at 2 and `normalCount` at 18, the summary is open, and the user taps previous. At present the calendar goes to February, the counters are reset, and the popup stays up with March's content, probably the 2 and the 18. With the new lines the popup is dismissed first, then the month changes, and the user sees February with nothing stale on top of it.

The other case is three taps on the summary button, starting with no popup created. At present the first tap creates and shows it, and the second and third leave it on screen. With the new condition the first tap finds `attendDialog` null, so nothing is closed and the opening code runs. The second tap finds it showing, closes it and skips the opening code. The third finds an existing popup that is not showing, so it opens again from the stored content view.

For paging I considered refilling the popup instead of closing it. That looks attractive, but the header says paging ends in `requestAbnormalStats`, and the counters are cleared before those stats are requested. A refill at that moment would show zeros, and getting the real figures in would need a hook where the answer arrives, which lies outside this listener. A summary that confidently reads zero is worse than none, so closing is the honest behaviour, and one tap brings it back once the month has loaded.

Making the popup focusable or closable by outside touches would also get rid of it more easily, but it changes how every other tap behaves while it is open. A tap outside might then be spent on closing the popup instead of reaching the button underneath, so paging or opening a remark could take two taps. Keeping the popup passive and letting each click say what it does fits the way this listener is already written.

The check for a popup that exists and is showing, followed by a dismiss, is already written out for the calendar card, the remark button, back, ok and cancel. Three more copies would be silly, and the summary button needs something the copies do not give: whether a popup was actually closed. So I put the check in one private method, `dismissSummary`, which returns true only when it closed something, and use it everywhere. For the five existing cases the condition and the call are the same as before. Ok and cancel did identical work in two branches, so they become one condition.

In the summary branch I join the call to the view test, as `v == host.attendRstView && !dismissSummary()`. Short-circuiting matters here: the method runs only when the summary button was the one tapped, so other views that reach this check do not close anything. I prefer this to an early return, because the surrounding checks are described as independent ifs and a return would quietly make that untrue for one path. The condition has a side effect, so the comment above it spells out the toggle.

On the next button, the placement is important. The dismiss belongs inside the branch where the shown month is before the current one, next to the move itself, and not at the top of the click. If the calendar is already on the current month, the tap moves nothing, the open summary is still right for what is displayed, and it should stay. Previous has no such condition, so there the dismiss simply comes first.

Dismissing does not discard anything. `host.attendDialog` and `host.contentView` stay set, so the reuse described in the header still holds, and the header only needs to say that paging closes the popup and that the summary button works both ways. One thing still has to be checked: the comment mentions `DismissTouchListener`. If that reacts to the touch on the summary button before the click arrives, the popup would already be closed and the click would reopen it. Probably it sits on other views, but it is worth trying on a device.

Callers are unaffected: the fragment builds the listener with `new MyAttendClickListener(this)`, and the constructor does not change. A test should pin down that the summary button alternates between open and closed from a null popup, that previous closes an open popup, that next closes it when the month moves and leaves it alone when the calendar is on the current month, and that paging with no popup created works as before. Ok, cancel, back, remark and a calendar tap should each still close it. Two taps in such a test may need some time between them, since the base class probably drops clicks that come too quickly.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the personal attendance history view: month paging, the remark button, back,
- * and opening and closing the monthly summary popup. Paging resets the host's late and normal
- * counters, hides the exception panel, shows the loading view, moves the calendar card to the new
- * month and calls requestAbnormalStats. The popup is created on first use and its content view is
- * kept on the host, so later opens reuse it and only refill it.
+ * and opening and closing the monthly summary popup. Paging closes the popup, resets the host's
+ * late and normal counters, hides the exception panel, shows the loading view, moves the calendar
+ * card to the new month and calls requestAbnormalStats. The summary button opens the popup when it
+ * is closed and closes it when it is open. The popup is created on first use and its content view
+ * is kept on the host, so later opens reuse it and only refill it.
  */
 package ralmevel.view.fragment.wifiattendance;
 
@@ -37,14 +38,15 @@
     public void onSafeClick(View v) {
         // A tap on the calendar card closes the popup and then falls through to the checks below.
         if (v == host.calendarCard) {
-            if (host.attendDialog != null && host.attendDialog.isShowing()) {
-                host.attendDialog.dismiss();
-            }
+            dismissSummary();
         }
 
         // Stepping back is always allowed. The next button's state is then set by comparing
         // instants rather than months.
         if (v == host.prevMonthButton) {
+            // An open summary was filled for the month being left, so it must not stay on screen
+            // over the new one.
+            dismissSummary();
             host.currentCalendar.add(Calendar.MONTH, -1);
             host.refreshNavbarTitle();
             // Counters are cleared before the new month's stats are requested, so they start from
@@ -75,6 +77,9 @@
                     || (host.currentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && host.currentCalendar.get(Calendar.MONTH) < now.get(Calendar.MONTH))) {
                 host.nextMonthButton.setEnabled(true);
+                // As when stepping back, the summary of the month being left is closed. A click
+                // that does not move the month leaves the popup alone.
+                dismissSummary();
                 host.currentCalendar.add(Calendar.MONTH, 1);
                 host.lateCount = 0;
                 host.normalCount = 0;
@@ -92,9 +97,7 @@
         } else {
             // These checks are independent ifs, so a view is tested against each one.
             if (v == host.addMarkButton) {
-                if (host.attendDialog != null && host.attendDialog.isShowing()) {
-                    host.attendDialog.dismiss();
-                }
+                dismissSummary();
 
                 FrameSpec spec = new FrameSpec(FrameType.Fullscreen, 1, false, null);
 
@@ -106,14 +109,15 @@
             }
 
             if (v == host.backLayout) {
-                if (host.attendDialog != null && host.attendDialog.isShowing()) {
-                    host.attendDialog.dismiss();
-                }
+                dismissSummary();
                 host.mainActivity.back();
             }
-            if (v == host.attendRstView) {
+            // The summary button is a toggle: if the popup is open, dismissSummary closes it and
+            // the opening code below is skipped.
+            if (v == host.attendRstView && !dismissSummary()) {
                 // The popup is neither focusable nor closed by outside touches, so it closes only
-                // through explicit dismiss calls such as ok, cancel, back, a calendar tap or
+                // through explicit dismiss calls such as ok, cancel, back, the remark button,
+                // paging to another month, a second tap on the summary button, a calendar tap or
                 // DismissTouchListener.
                 if (host.attendDialog == null) {
                     host.contentView = LayoutInflater.from(host.mainActivity).inflate(R.layout.wifi_attend_myresult, null);
@@ -130,16 +134,24 @@
             }
 
             // Ok and cancel act the same way: each only closes the popup.
-            if (v == host.okButton) {
-                if (host.attendDialog != null && host.attendDialog.isShowing()) {
-                    host.attendDialog.dismiss();
-                }
-            } else if (v == host.cancelButton) {
-                if (host.attendDialog != null && host.attendDialog.isShowing()) {
-                    host.attendDialog.dismiss();
-                }
+            if (v == host.okButton || v == host.cancelButton) {
+                dismissSummary();
             }
         }
     }
 
+    /**
+     * Closes the monthly summary popup if it is on screen. The popup and its content view stay on
+     * the host, so the next open can reuse them.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissSummary() {
+        if (host.attendDialog != null && host.attendDialog.isShowing()) {
+            host.attendDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 }
